The core rule tests only check the middle of each rule, so the edges the screens run into every day go unchecked. Nothing pins a response code sent as text or as another 2xx value, empty or nested request bodies, a banner image that has not started yet, whole-number zeros, full percentages, date ranges across New Year or a common-year February, fields holding nothing but emoji, or a layout file with no resource behind it.

These edge cases should be covered so that a regression in any of them fails in this class, not on a device.

The class tests the rules every screen depends on, but each test checks one or two typical values. Most of the bugs I would expect in helpers like these sit at the boundaries. Examples are a zero that should not be stripped, a date loop that stops at a year change, a null hidden one level deep in a body, and an advert window checked on only one side. I want each existing test to carry a few more cases that state those boundaries, without touching any check already there.

For the envelope, the test shows a numeric 200 succeeding, a string "500" failing and an empty object failing. It does not show that a string "200" succeeds. The banner test parses a BaseResponseBean whose response_code is the string "200", so the server clearly sends the code as text at times. Gson turns either form into the field's type, whatever that type is, so "200" as text should succeed the same as the number. I also add 201, to pin that success means exactly 200 and not any 2xx. Then I add a code that is explicitly null with data present, to pin that the data alone does not make a reply succeed. The empty object already proves a missing code is tolerated, so the explicit null is safe to assert.

For request bodies, the present lines write a map with one null into a Buffer, compare the text, check the content type, and then write a list. Adding more cases the same way would repeat the Buffer dance each time. So I add a small private static helper in the test class that writes a RequestBody into a fresh Buffer and reads it back as UTF-8. That is the one new piece of code in the class. I leave the existing buffer lines as they are, because they already work and I am not loosening anything.

With that helper, the body cases are easy to state. An empty map must give "{}" and an empty list "[]", not an empty body. A map nested inside a map, whose inner map holds a Chinese name and a null remark, must give {"house":{"name":"鸡舍一号"}}. That pins three things. The null is dropped at every depth, not only at the top. Non-ASCII text is written as itself. Nested maps become nested objects. I also check that a list body carries the same "application/json; charset=utf-8" content type as the map, since today only the map's type is asserted.

Take the nested map as an example. Under the present lines nothing exercises it, so a util that serialised nulls below the top level would pass every test. Under the new lines that util would produce {"house":{"name":"鸡舍一号","remark":null}} and the assertion would fail.

The banner test feeds the cache two images, one valid all of today and one that ended in 2000, and expects only "now.png". That proves the end date is honoured but says nothing about the start date. A filter that only checks whether the end date has passed would still keep an image scheduled for the future. I add a third image, "later.png", running from 2999-01-01 to 2999-02-01, between the other two. The expected list stays the singleton "now.png", so the check gets stricter without changing its value, and the comment above it changes from two images to three. I considered a separate test with only out-of-window images, but I cannot be sure whether that should give an empty list or fall back to the url array. Adding the future image to the existing reply avoids guessing.

For numbers, the present cases are "5.0", "5.50" and "120". The risk in trailing-zero stripping is stripping too much. "120.0" has to give "120", not "12". "5.05" has to keep its inner zero. "0.00" has to give "0", not an empty string or a bare dot. For percentages the test has 10 of 20 and a zero total. I add 20 of 20, which should give "100", and 0 of 20, which should give "0", so both ends of the normal range are pinned. I leave dataFormat with its one case. The visible output "4500.00" does not tell me how the pattern treats a zero whole part, and I would rather not assert a guess.

For dates, the existing range case crosses the leap day 2024-02-29. I add three ranges. A one-day range from 2024-03-05 to itself should be the single entry "2024-03-05", which pins that both ends are included even when they coincide. The range from 2023-12-31 to 2024-01-01 should be exactly those two days, which catches a loop that compares day-of-year or month fields instead of whole dates. The range from 2023-02-28 to 2023-03-01 should also be two days, the common-year mirror of the leap case. I also format "2024-12-31 00:00:00", which should give "2024-12-31", the last day of a year at the first second.

Take the year boundary as an example. With only the current lines, a getBetweenDates that stepped the day of month and reset wrongly at December would still pass, because February to March is the only crossing tested. With the new lines, the call ("2023-12-31", "2024-01-01") must equal the list ["2023-12-31", "2024-01-01"] and nothing else.

For emoji, the test sets one surrogate pair between two words. I add a text made only of two emoji, 🐔 and 😀 as surrogate pairs, which should leave the field empty. I add emoji at both ends around "鸡舍", which should leave "鸡舍". I add a plain line with digits, a comma and a hyphen, "1号舍, A-2", which must come back unchanged. The first two guard against a filter that only handles an emoji sitting between other characters. The last guards against a filter so broad that it eats punctuation people use in house names.

For layouts, the loop looks up each file name as a layout identifier and inflates it. If a file were ever renamed in a way getIdentifier does not resolve, the id would be 0 and inflate would fail with a resource error that does not name the file. I add an assertTrue, before inflating, that the id is not 0, with the file name in the message, so the failure points straight at the offending layout. The existing comment about the file name being looked up still holds.

None of this needs new imports. Collections, Arrays, HashMap, Map, RequestBody and Buffer are already imported, and assertTrue, assertFalse and assertEquals are already statically imported. Every production call I add goes to methods the class already calls with the same kinds of arguments: subZeroAndDot with strings, getPercent with two ints, getBetweenDates with two date strings, convertToRequestBody with a map or a list, and setText on the NoEmojiEditText. No production code changes, and every existing assertion keeps its value.

What the new cases pin, in short: success means exactly code 200 in either form. Bodies drop nulls at every depth and keep empty containers as JSON. Banners respect both ends of their window. Zero stripping stops at the dot. Date ranges are inclusive across year changes. The emoji filter removes only emoji. Every layout file resolves to a real resource.

@@ -58,6 +58,11 @@
         assertTrue(gson.fromJson("{\"response_code\":200,\"data\":1}", BaseBean.class).isSuccess());
         assertFalse(gson.fromJson("{\"response_code\":\"500\",\"msg\":\"x\"}", BaseBean.class).isSuccess());
         assertFalse(gson.fromJson("{}", BaseBean.class).isSuccess());
+        // The code may arrive as text: a string "200" succeeds just like the number.
+        assertTrue(gson.fromJson("{\"response_code\":\"200\"}", BaseBean.class).isSuccess());
+        // Success means exactly 200: another 2xx code fails, and data with a null code fails too.
+        assertFalse(gson.fromJson("{\"response_code\":201}", BaseBean.class).isSuccess());
+        assertFalse(gson.fromJson("{\"response_code\":null,\"data\":1}", BaseBean.class).isSuccess());
     }
 
     @Test
@@ -91,6 +96,27 @@
         // A list becomes a JSON array.
         Json2RequestBodyUtil.convertToRequestBody(Arrays.asList(3, 4)).writeTo(buffer);
         assertEquals("[3,4]", buffer.readUtf8());
+        // A list body carries the same JSON content type as a map body.
+        assertEquals("application/json; charset=utf-8",
+                Json2RequestBodyUtil.convertToRequestBody(Arrays.asList(3, 4)).contentType().toString());
+        // An empty map and an empty list still give valid JSON, not an empty body.
+        assertEquals("{}", bodyText(Json2RequestBodyUtil.convertToRequestBody(new HashMap<String, Object>())));
+        assertEquals("[]", bodyText(Json2RequestBodyUtil.convertToRequestBody(Collections.emptyList())));
+        // A nested map becomes a nested object; its null is left out as well, and Chinese text is
+        // written as it is.
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("name", "鸡舍一号");
+        inner.put("remark", null);
+        Map<String, Object> outer = new HashMap<>();
+        outer.put("house", inner);
+        assertEquals("{\"house\":{\"name\":\"鸡舍一号\"}}", bodyText(Json2RequestBodyUtil.convertToRequestBody(outer)));
+    }
+
+    /** Writes a request body into a fresh buffer and reads it back as UTF-8 text. */
+    private static String bodyText(RequestBody body) throws Exception {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     @Test
@@ -106,10 +132,11 @@
         assertTrue(DataBox.guideModels().get(0).getUrl().endsWith(".png"));
 
         String today = DateUtils.nowDateLine();
-        // Two banner images: one valid all of today, one that ended long ago; only the current one
-        // is kept.
+        // Three banner images: one valid all of today, one that starts far in the future, one that
+        // ended long ago; only the current one is kept, so both ends of the window count.
         BaseResponseBean<List<Banner>> reply = new Gson().fromJson("{\"response_code\":\"200\",\"data\":[{\"advertType\":3,\"imagesList\":["
                 + "{\"absoluteImageUrl\":\"now.png\",\"startDate\":\"" + today + " 00:00:00\",\"endDate\":\"" + today + " 23:59:59\"},"
+                + "{\"absoluteImageUrl\":\"later.png\",\"startDate\":\"2999-01-01 00:00:00\",\"endDate\":\"2999-02-01 00:00:00\"},"
                 + "{\"absoluteImageUrl\":\"old.png\",\"startDate\":\"2000-01-01 00:00:00\",\"endDate\":\"2000-02-01 00:00:00\"}]}]}",
                 new TypeToken<BaseResponseBean<List<Banner>>>() { }.getType());
         CacheDiskUtils.getInstance().put("bannerData", reply);
@@ -124,16 +151,31 @@
         assertEquals("5", NumberUtil.subZeroAndDot("5.0"));
         assertEquals("5.5", NumberUtil.subZeroAndDot("5.50"));
         assertEquals("120", NumberUtil.subZeroAndDot("120"));
+        // Only zeros after the dot go: the zero of 120.0 before the dot stays, an inner zero stays,
+        // and zero itself is left as a single 0.
+        assertEquals("120", NumberUtil.subZeroAndDot("120.0"));
+        assertEquals("5.05", NumberUtil.subZeroAndDot("5.05"));
+        assertEquals("0", NumberUtil.subZeroAndDot("0.00"));
         // Two decimals always; 10 of 20 is 50 percent, and a zero total gives 0 instead of
         // dividing by zero.
         assertEquals("4500.00", NumberUtil.dataFormat(4500));
         assertEquals("50", NumberUtil.getPercent(10, 20));
         assertEquals("0", NumberUtil.getPercent(3, 0));
+        // A full share and an empty share give the whole numbers 100 and 0.
+        assertEquals("100", NumberUtil.getPercent(20, 20));
+        assertEquals("0", NumberUtil.getPercent(0, 20));
         assertEquals("2024-03-05", DateUtils.getTimeYMD(DateUtils.getTimeDate("2024-03-05 23:59:59")));
+        // The first second of the last day of a year keeps its own date.
+        assertEquals("2024-12-31", DateUtils.getTimeYMD(DateUtils.getTimeDate("2024-12-31 00:00:00")));
         // Unparseable text gives null.
         assertNull(DateUtils.getTimeDate("not a date"));
         // The range includes both ends and the leap day 2024-02-29.
         assertEquals(Arrays.asList("2024-02-28", "2024-02-29", "2024-03-01"), DateUtils.getBetweenDates("2024-02-28", "2024-03-01"));
+        // A one-day range holds just that day; a range over New Year and one over the February of
+        // a common year hold exactly their two days.
+        assertEquals(Collections.singletonList("2024-03-05"), DateUtils.getBetweenDates("2024-03-05", "2024-03-05"));
+        assertEquals(Arrays.asList("2023-12-31", "2024-01-01"), DateUtils.getBetweenDates("2023-12-31", "2024-01-01"));
+        assertEquals(Arrays.asList("2023-02-28", "2023-03-01"), DateUtils.getBetweenDates("2023-02-28", "2023-03-01"));
     }
 
     @Test
@@ -142,6 +184,14 @@
         EditText field = new NoEmojiEditText(RuntimeEnvironment.getApplication());
         field.setText("鸡舍\uD83D\uDC14一号");
         assertEquals("鸡舍一号", field.getText().toString());
+        // Text made only of emoji ends up empty, and emoji at both ends go as well.
+        field.setText("\uD83D\uDC14\uD83D\uDE00");
+        assertEquals("", field.getText().toString());
+        field.setText("\uD83D\uDC14鸡舍\uD83D\uDC14");
+        assertEquals("鸡舍", field.getText().toString());
+        // Digits, commas, spaces and hyphens are not emoji and stay untouched.
+        field.setText("1号舍, A-2");
+        assertEquals("1号舍, A-2", field.getText().toString());
     }
 
     @Test
@@ -154,6 +204,8 @@
         for (String name : names) {
             // Each file name without .xml is looked up as a layout resource id.
             int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name.replace(".xml", ""), "layout", inflater.getContext().getPackageName());
+            // A file that does not resolve to a layout id fails here, naming the file.
+            assertTrue(name + " has no layout resource", id != 0);
             // A parent without attaching lets each root resolve its layout params.
             inflater.inflate(id, new FrameLayout(inflater.getContext()), false);
         }
